The my-projects test tries only one other year on the filter sheet, 2023, and assumes its list is empty. In 2025 that leaves the 2024 chip untested, so a chip wired to the wrong year could go unnoticed. Going back to this year checks only the number of rows.

The test should cover every year from 2023 up to the current one. Each year's list should be held against the backend's own answer, and the return to this year checked as strictly as the first load. If a year has no chip, the failure should say which one is missing.

The test myProjectsForChosenYear asks the backend for the current year's projects, opens the list and waits until the row count matches and the first start_date appears in some row. It then opens the sheet, asserts that the current year's chip is checked, taps R.id.chip2, waits for zero rows, and finally taps the current year's chip and waits for the count again. The sheet's whole purpose is to map a chip to a year, yet only two of those mappings are ever used.

The chip name comes from the year minus 2021. In 2025 the test therefore touches chip4 for 2025 and chip2 for 2023, while chip3 for 2024 is never tapped. If chip3 loaded 2025 by mistake, every present check would still pass. The gap grows by one chip each year, because the far end of the range moves with the clock and the other choice is fixed at 2023.

The obvious small step is one more tap on R.id.chip3 with another wait for zero rows. That repeats the present weakness, because it fixes another year by hand and assumes the answer is empty. The assumption is shaky near the turn of the year: a project seeded in early January could probably have weeks that the backend also counts under the previous year. Asking the backend for each year, as the test already does for the current one, avoids that guess. So I take the range 2023 to the current year, fetch the start dates for each year with weekStarts, and compare the screen with those.

The order of choices matters. If I went straight from 2023 to 2024 and both were empty, the wait for 2024 would succeed at once, even if the tap did nothing. I therefore return to the current year after every earlier one. Each wait then normally needs a real transition, from a filled list to an empty one or back. This still cannot tell two empty years apart: chip3 wired to 2023 would pass. Catching that would need weeks seeded in past years, and whether the backend allows that still has to be checked.

The sheet's starting state also deserves more than one isChecked. At present a sheet with both 2023 and 2025 checked would satisfy the assertion. Collecting the checked years and comparing them with a list holding only the current year rejects that. I do this at the top of each round, when the list is back on the current year. The expectation holds there whether the sheet remembers the last choice or always resets. I make no claim about how the sheet looks when it is reopened on an earlier year, because nothing in this test establishes that.

A missing chip needs a clear failure too. In 2026 the name becomes chip5, and if no such id exists, getIdentifier returns 0. Today findViewById then finds nothing, and reading isChecked ends in a bare null pointer exception. With yearChip the test stops with "no id chip5 for the year 2026", which tells the maintainer what to add. The lookup is also written once instead of twice.

Two existing guarantees must survive the move to backend answers. Today weeks[0] fails if nothing was seeded, and the 2023 list must be empty whatever the backend says. Comparing an empty list with an empty answer would quietly lose the first, so I assert that the current year has at least one start date. I also assert that the backend returns nothing for 2023, which makes the wait for that year the same zero-row check as before.

The wait itself moves into waitForWeeks, so the first load and every return to the current year apply the same rule: the row count matches, and the backend's first start date is in some row. Suppose the backend returns three weeks for 2025. At present, three rows of wrong content after coming back are accepted; under the shared rule they are not. I keep the check to the first date instead of all of them, since rows may report only what is laid out, and that would have to be confirmed first.

One new dependency comes with this: every returned project must now carry a start_date, where only the first had to. That is probably true of a list of project weeks. The year is also read once per run instead of on each lookup, so a run that crosses midnight on New Year's Eve keeps a consistent idea of the current year.

@@ -2,7 +2,8 @@
  * Drives the profile panel under Robolectric. Each test onboards a fresh user through the
  * AppDriver rule, seeds data on the backend and opens the panel from the drawer. It then compares
  * on-screen text with what was seeded or with the backend's own answer. The projects test also
- * works the year filter sheet, whose chip ids are looked up by resource name at run time.
+ * works the year filter sheet through every year from 2023 to the current one; the chip ids are
+ * looked up by resource name at run time.
  */
 package com.qualerex.supermanager
 
@@ -23,6 +24,26 @@
     val app = AppDriver()
 
     private fun openProfile() = app.openFromDrawer(R.id.layprofile, R.id.profile)
+
+    /** The start dates of the project weeks the backend returns for a year, in its own order. */
+    private fun weekStarts(asmId: String, token: String, year: Int): List<String> =
+        app.get("/projects/myProjects?asm_id=$asmId&year=$year", token)["projects"].asJsonArray
+            .map { it.asJsonObject["start_date"].asString }
+
+    /** The id of a year's chip, formed by name: chip2 is 2023, chip3 is 2024 and so on. */
+    private fun yearChip(year: Int): Int {
+        val name = "chip${year - 2021}"
+        val id = app.activity.resources.getIdentifier(name, "id", app.activity.packageName)
+        assertTrue("no id $name for the year $year", id != 0)
+        return id
+    }
+
+    /** Waits until the list has one row per start date and the first date is in one of the rows. */
+    private fun waitForWeeks(year: Int, starts: List<String>) {
+        app.waitFor("the weeks of $year") {
+            app.count(R.id.myprojectrecycle) == starts.size && (starts.isEmpty() || app.rows(R.id.myprojectrecycle).any { starts.first() in it })
+        }
+    }
 
     /** The profile shows the stored name, the team count and the membership tier. */
     @Test
@@ -51,30 +72,34 @@
         assertEquals(LocalDate.now().toString(), app.text(R.id.tvmembersince))
     }
 
-    /** My projects lists this year's project weeks; the sheet starts on this year; another year chosen on it lists none, and back again. */
+    /** My projects lists this year's project weeks; the sheet starts on this year; each earlier year chosen on it lists its own, and back again. */
     @Test
     fun myProjectsForChosenYear() {
         val (asmId, token) = app.onboardedUser("9876520003")
         app.projectWithTeam(asmId, token, app.addFse(asmId, token, "Ravi Three", "9123500003"))
-        // The expected weeks come from the backend's own myProjects answer for the current year,
-        // so the test follows whatever the backend returns. The first entry's start_date must
-        // appear in one of the rows.
-        val weeks = app.get("/projects/myProjects?asm_id=$asmId&year=${LocalDate.now().year}", token)["projects"].asJsonArray
-        val newest = weeks[0].asJsonObject["start_date"].asString
+        // The expected weeks come from the backend's own myProjects answer for each year, so the
+        // test follows whatever the backend returns. Only the two ends of the range are fixed:
+        // this year has weeks and 2023 has none.
+        val years = 2023..LocalDate.now().year
+        val thisYear = years.last
+        val starts = years.associateWith { weekStarts(asmId, token, it) }
+        assertTrue("no weeks in $thisYear", starts.getValue(thisYear).isNotEmpty())
+        assertTrue("weeks in 2023", starts.getValue(2023).isEmpty())
         openProfile()
         app.tap(R.id.tvmyproject)
         app.waitForScreen(R.id.MyProjectsFragments)
-        app.waitFor("this year's weeks") { app.count(R.id.myprojectrecycle) == weeks.size() && app.rows(R.id.myprojectrecycle).any { newest in it } }
-        app.tap(R.id.ivfilter)
-        // The chip id is formed by name at run time from the current year; in 2025 the lookup is
-        // "chip4". The current year's chip must already be checked when the sheet opens.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<Chip>(app.activity.resources.getIdentifier("chip${LocalDate.now().year - 2021}", "id", app.activity.packageName)).isChecked)
-        // By the same formula chip2 is 2023, a year in which this user has no project weeks, so
-        // the list must empty.
-        app.tapInDialog(R.id.chip2)
-        app.waitFor("2023's empty list") { app.count(R.id.myprojectrecycle) == 0 }
-        app.tap(R.id.ivfilter)
-        app.tapInDialog(app.activity.resources.getIdentifier("chip${LocalDate.now().year - 2021}", "id", app.activity.packageName))
-        app.waitFor("this year's weeks again") { app.count(R.id.myprojectrecycle) == weeks.size() }
+        waitForWeeks(thisYear, starts.getValue(thisYear))
+        // Every round goes back to this year, so two empty years never follow each other and a
+        // tap that does nothing cannot pass. The sheet thus opens on this year each time.
+        for (year in years.first until thisYear) {
+            app.tap(R.id.ivfilter)
+            val sheet = ShadowDialog.getLatestDialog()
+            assertEquals(listOf(thisYear), years.filter { sheet.findViewById<Chip>(yearChip(it)).isChecked })
+            app.tapInDialog(yearChip(year))
+            waitForWeeks(year, starts.getValue(year))
+            app.tap(R.id.ivfilter)
+            app.tapInDialog(yearChip(thisYear))
+            waitForWeeks(thisYear, starts.getValue(thisYear))
+        }
     }
 }
